When the decoder reports an element that a payment error Detail does not have, deserialization hands the problem to an outside helper. If that helper comes back, it returns null, so everything already read is lost and the caller gets no Detail and no reason. An unknown element should always end in a SerializationException, never a null result. The message should name the type being read and the elements it knows, and say whether an unmatched name or an unexpected index was met. Callers may see a different exception type or text than before. Input with known elements must decode as it does now.

The loop in deserialize asks the decoder for an element index and reacts to four values. Minus one ends the loop, zero reads the code, one reads code_text and two reads the message. Anything else falls into the last branch, where iQ is not 2, and there the method calls TinkKmsSerializer.throwUnknownField(iQ) and then has a plain return null.

That return null is the weak spot. The name throwUnknownField suggests the helper always throws, and it probably does, but nothing in this method guarantees it. The branch is written as though the call can come back, and if it does, the caller receives null in place of a Detail. Whatever sits in num, strP2 and strP at that moment is thrown away, and endStructure is never reached. For a payment error this is a bad way to fail, because the object exists to explain what went wrong, and a null explains nothing.

There is a second awkwardness in the same branch. The helper receives only the number, so it cannot know from its argument that a payment error Detail was being read. Its class name also points at a different subject altogether. The descriptor is at hand in this method, and it knows the type's serial name and its element names, so the failure is best described here.

I therefore want the branch to throw by itself. A small private method, unknownElement, builds a SerializationException and the branch throws what it returns. Having the method return the exception, with the throw at the call site, lets the Java compiler see that this path ends. No dummy return value is needed after it, such as the null that follows the helper call now.

The obvious smaller alternative is to keep the helper call and put a throw after it in place of return null. That closes the null path, but the usual failure would still be whatever the helper raises, with no mention of the type as far as its argument goes, and the new throw would hardly ever run. Another option is to skip unknown elements and carry on. I reject that: whether unknown input is tolerated is the decoder's configuration to decide, and a serializer that ignores an index it does not understand could also loop for ever if the decoder keeps reporting the same one.

Not every unexpected value means the same thing. In kotlinx.serialization a decoder returns minus three when it meets a name it cannot match to the descriptor, whereas a value such as 3 means the decoder and this serializer disagree about the element count. Reporting "index -3" in the first case would mislead whoever reads the message, so unknownElement tells the two apart. I give minus one and minus three the names DECODE_DONE and UNKNOWN_NAME, so that the end-of-input check and the failure text both say what they are testing.

Take a decoder that reports 2 with the text "Card declined" and then 3. Today strP holds the text and i is 4 after the first round. In the second round 3 matches none of the tests, throwUnknownField(3) is called, and if it returns, the result is null. With the new branch the second round throws a SerializationException whose message begins "Unknown element index 3 in", followed by the serial name and "known elements: code, code_text, message". If the second value is minus three instead, the text begins "Unknown element name in" and carries the same list.

Now the ordinary case: the decoder reports 2 with the same text and then minus one. Under both forms strP gets the text, i becomes 4, the loop ends, endStructure runs and the Detail is built from 4, null, null and the text. An empty structure, where minus one comes first, still builds a Detail from mask 0 and three nulls. The constructor call and its argument order stay as they are, and so do the bits for each element.

The list of known elements comes from the descriptor through getElementsCount and getElementName, with getSerialName supplying the type. I prefer that to writing the names out again in the message, since a fourth element registered later would then appear in the text without anyone remembering to update it. The loop over the names runs only on the failure path, so normal decoding pays nothing for it.

A caller can notice one difference. The exception is now exactly SerializationException with a new text, where before it was whatever the helper raises. That is probably a subclass of SerializationException, in which case code catching the general type keeps working, but I still have to check that nobody catches something narrower or compares the message. The header comment should also state the new guarantee, because a reader deciding whether to test the result for null will look there first.

A test can drive deserialize with a small fake decoder that returns scripted indices. It should pin down that 3 and minus three each throw SerializationException, that the first message contains the index and the second does not, and that both name code, code_text and message. One more case should feed an unknown index after a valid message, to show that a partial read also ends in the exception. Finally, index 2 followed by minus one should still give a Detail with only the message set, so that the reshaped last branch is covered on its good side as well.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for PaymentErrorDto.Detail, whose three elements are all
  * optional: code (nullable Int), code_text and message (nullable strings). deserialize collects
- * the elements the decoder reports into locals and a bitmask, then builds the Detail. serialize
+ * the elements the decoder reports into locals and a bitmask, then builds the Detail; an element
+ * it does not know fails with a SerializationException, so the result is never null. serialize
  * omits each null element unless the encoder's p check asks for it. The INSTANCE and the
  * descriptor are built once at class load.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +19,11 @@
 
     public static final PaymentErrorDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Values decodeElementIndex returns in place of an element index: the structure has no more
+    // elements, or the decoder met a name that the descriptor does not list.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         PaymentErrorDetailSerializer paymentErrorDetailSerializer = new PaymentErrorDetailSerializer();
@@ -50,7 +57,7 @@
         boolean z = true;
         while (z) {
             int iQ = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (iQ == -1) {
+            if (iQ == DECODE_DONE) {
                 z = false;
             } else if (iQ == 0) {
                 num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
@@ -60,19 +67,37 @@
                 // matching the constructor's order of code, code_text, message.
                 strP2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, strP2);
                 i |= 2;
-            } else {
-                if (iQ != 2) {
-                    // Indices other than 0 to 2 go to throwUnknownField, and null is returned if
-                    // that call comes back.
-                    TinkKmsSerializer.throwUnknownField(iQ);
-                    return null;
-                }
+            } else if (iQ == 2) {
                 strP = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, strP);
                 i |= 4;
+            } else {
+                // Anything else is not an element of Detail; fail here rather than hand back a
+                // null or a half-read Detail.
+                throw unknownElement(serialDescriptor, iQ);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new PaymentErrorDto.Detail(i, num, strP2, strP, null);
+    }
+
+    // Builds the failure for a value that is neither DECODE_DONE nor one of the element indices.
+    // UNKNOWN_NAME carries no index worth reporting, so it gets a text of its own.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder knownElements = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                knownElements.append(", ");
+            }
+            knownElements.append(serialDescriptor.getElementName(element));
+        }
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unknown element index " + index;
+        }
+        return new SerializationException(problem + " in " + serialDescriptor.getSerialName() + ", known elements: " + knownElements);
     }
 
     @Override
